In MyPlaylistRepository, createPlaylist and displayPlayList each carry their own full copy of the rules that turn a server response into a result: what counts as success, what a missing data list means, and how a failure status becomes an error. The two copies differ only in the model type, so a future correction to one can easily miss the other. We want those rules stated once and followed by both calls. Callers must notice nothing: the same signatures, the same lists emitted, including empty ones, and the same errors in every case.

Both functions subscribe to an apiService call and then run the same decision tree on the response. If isSuccessful is true and the body holds a non-null data list, the list goes to e.onSuccess. If the body or its data is null, the inherited error goes to e.onError. If isSuccessful is false, the error body's text goes through getErrorName and the result goes to e.onError. The only difference between the two trees is the type argument of BaseArrayResponse, which is MyPlaylistResponseModel in one and DisplayPlaylistResponse in the other.

The duplication exists because each branch spells out its cast with a concrete model type, and it spells it out twice: once to test data for null and once to fetch it again with a !! assertion. That makes the lines long and hides the three simple outcomes. It also leaves the rule about a null list on a success status explained beside the check itself in createPlaylist only, although displayPlayList obeys the same rule. Anyone who changes how a failure is reported has to remember that there are two places.

I want one private generic function, emitDataList, that takes the emitter and the response and settles the emitter. The type parameter T comes from the emitter, so each caller gets the right list type without naming it. The failure status is handled first with an early return, and the rest reads data into a local val. Kotlin can smart-cast that val after the null check, so the second cast and the !! both disappear.

I considered moving the whole Single.create block into the shared function, with the API call passed in. That would remove a few more lines, but the function would then depend on the exact reactive type that getSubscription accepts and returns, and I would have to check that type elsewhere first. It would also mix the question of when the request starts with the question of what its response means. I prefer to leave the subscription, the transport failure handler and the setDisposable call where they are, so each subscriber still triggers its own request and disposal still reaches the inner subscription.

The response parameter is Response<*> from Retrofit, because isSuccessful, body() and errorBody() are all the function needs, and I do not want to rely on how the service interface declares the body type. The price is a cast to BaseArrayResponse<T> whose type argument cannot be checked at run time, so the function carries a suppression for UNCHECKED_CAST. The element type is probably already fixed by the service declaration for each endpoint, and the present code also names it by hand in its casts. The file needs imports for SingleEmitter and Response.

Two inputs show that the outcomes hold. For a status 200 response whose data is an empty list, the present lines find data non-null and call e.onSuccess with that empty list; the new function reads the same empty list into data and calls e.onSuccess with it. For a status 404 response with the error text "missing", the present lines skip to the last else and emit getErrorName("missing"); the new function enters the first branch, emits the same value and returns before it looks at the body.

The null cases need the same care. A status 200 response with a null body gives a null data through the safe call, and so does a body whose data is null, so both still end in e.onError(error). The error body is still read only on a failure status, and read once, which matters because its string() consumes the content. The interactor simply returns the Singles from createPlaylist and displayPlayList, so with both signatures unchanged nothing has to change there.

Tests should run the same four cases through both public functions: a filled list, an empty list, a success status without data, and a failure status with error text. The first two should emit the list, the third should emit the inherited error, and the last should emit what getErrorName returns for that text. A further check that disposing the returned Single also disposes the inner subscription would guard the part that deliberately stays in each function.

@@ -16,6 +16,8 @@
 import com.sellatix.meditation.utils.extensions.getSubscription
 import com.sellatix.meditation.utils.util.PreferenceUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import retrofit2.Response
 
 class MyPlaylistRepository : BaseRepository() {
 
@@ -28,15 +30,7 @@
                 PreferenceUtils.getToken(context),
                 getGlobalUtils(myPlaylistRequestModel)
             ).getSubscription().subscribe({ response ->
-                if (response.isSuccessful) {
-                    // A success status whose body or data is null still counts as a failure and
-                    // emits the inherited error.
-                    if ((response.body() as BaseArrayResponse<MyPlaylistResponseModel>?)?.data != null)
-                        e.onSuccess((response.body() as BaseArrayResponse<MyPlaylistResponseModel>?)?.data!!)
-                    else
-                        e.onError(error)
-                } else
-                    e.onError(getErrorName(response.errorBody()?.string()))
+                emitDataList(e, response)
             }, {
                 e.onError(error)
             }).apply { e.setDisposable(this) }
@@ -52,16 +46,29 @@
             apiService.displayPlayList(
                 PreferenceUtils.getToken(context)
             ).getSubscription().subscribe({ response ->
-                if (response.isSuccessful) {
-                    if ((response.body() as BaseArrayResponse<DisplayPlaylistResponse>?)?.data != null)
-                        e.onSuccess((response.body() as BaseArrayResponse<DisplayPlaylistResponse>?)?.data!!)
-                    else
-                        e.onError(error)
-                } else
-                    e.onError(getErrorName(response.errorBody()?.string()))
+                emitDataList(e, response)
             }, {
                 e.onError(error)
             }).apply { e.setDisposable(this) }
         }
     }
+
+    /**
+     * Settles the emitter from a playlist response: the data list on a success status, or the
+     * error that getErrorName gives for the error body on a failure status.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> emitDataList(e: SingleEmitter<List<T>>, response: Response<*>) {
+        if (!response.isSuccessful) {
+            e.onError(getErrorName(response.errorBody()?.string()))
+            return
+        }
+        // A success status whose body or data is null still counts as a failure and emits the
+        // inherited error.
+        val data = (response.body() as BaseArrayResponse<T>?)?.data
+        if (data != null)
+            e.onSuccess(data)
+        else
+            e.onError(error)
+    }
 }
